Reading how a menu command travels through the browsing menu helper is harder than it should be. The receiver buries its dispatch under nested conditions, three of the extra keys are bare strings typed once where they are sent and again where they are read, and turning a string into a command type goes through a long comparison for each constant. A typo in a key, or a forgotten comparison, fails silently. Please make the receiving path flat, have each key spelled in one place, and let the type lookup follow the enum itself. Behaviour, key values and public methods must stay the same.

The receiver's job is small: take an intent, decide whether it is a menu command, and call the matching method on the activity it holds. The present onReceive makes that look bigger than it is. One long condition tests the action for null, then tests it for equality, then tests the activity. A second condition tests the type, and only inside both does the switch begin, so the actual work sits six to seven tabs deep. A reader has to carry both conditions to the very end to learn that nothing happens when they fail.

The second awkward point is the extras. The element id has a private constant, but the flag that goes with it is the literal "EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION", written once in sendSelectElementAction and once more in onReceive. The section command does the same with "sectionId" and "originKey". The comment above the element id constant even admits that the literal must match in two places, which is a warning standing in for a constant.

Those literals matter because a mismatch is quiet. If someone changes the flag's key on the sending side only, getBooleanExtra finds nothing and returns its default of true, so a caller that asks for false gets navigation anyway. If the section key drifts, getStringExtra returns null and switchMenuEntry is called with a null section id. Neither case gives a compile error, and neither is caught in the receiver.

The third point is getBrowsingMenuControllerType. It compares its argument with the string of each constant in turn, seven comparisons with seven returns, and then returns UNKNOWN. The enum already knows its own constants. A constant added later but left out of this chain would be turned into UNKNOWN, again with no complaint from the compiler.

These belong together because they are the same habit in three forms: knowledge about a command is spelled out by hand and has to be kept in step by eye. I want the receiver to read as two early exits and a switch, every key to have a single spelling, and the lookup to walk the enum.

For onReceive I use guard clauses. The first returns when the action is not ours or no activity is held. Calling equals on ACTION_BROADCAST_MENU_CONTROLLER rather than on the intent's action absorbs the separate null test, since equals against null is simply false. The second guard returns when the type is null. The order is preserved: the serializable extra is still read only after the action and the activity have passed, so a foreign broadcast never has its extras unpacked.

I considered going further and giving each enum constant its own method that acts on the activity, which would remove the switch altogether. I decided against it. The type travels as a serializable extra, and constants with bodies become separate classes at run time, which is an odd thing to introduce into something put in an intent for the sake of tidiness. It would also tie the enum to the activity. The switch is clear enough once it is no longer buried.

For the keys I add three private constants beside the existing one. Their values stay exactly as the literals are now, without the class-name prefix the element id key carries. Prefixing them would look more uniform, but the action name is public, so another part of the app could probably build such an intent itself with the short keys. Keeping the values costs nothing and leaves that path alone. The comment about the literal flag key becomes false, so it is reworded to cover all four keys.

For the lookup I loop over values() and compare each constant's getTypeValue() with the argument. I could use valueOf instead, but it throws on an unknown name and would need a catch to produce UNKNOWN, and it would match on the constant's name rather than on the type string this method is about. The loop keeps the comparison the same. As it now reads that string from every constant, I also make the typeValue field final, because nothing should be able to change it after construction.

Two example inputs show that the lookup is equivalent. With "HIDE_MENU", the present lines fail on TOGGLE_VISIBILITY and SHOW_MENU and then return HIDE_MENU; the loop returns the same constant. With "hide_menu", every present comparison fails and the trailing return gives UNKNOWN; the loop runs to its end and also gives UNKNOWN. The string "UNKNOWN" is the one input that takes a slightly different route: today it falls through to the last return, and in the loop it matches the constant itself, with the same result. Input rejected by Utils.isStringNonNull still logs the same message and returns UNKNOWN, only that branch now comes first.

The same check works for a command. Take sendSelectElementAction with element id "42" and withNavigation false. Today the bundle holds "42" under the element id key and false under the flag's literal; onReceive reads both and, provided Utils.isStringNonNull accepts the id, calls openElementByElementId with "42" and false. Afterwards the keys have the same text, so the same call is made. Without the flag, the default of true still applies. An intent with no type extra reached the end of the method without acting before, and now returns at the second guard.

Callers should notice nothing. SimpleNavbarFragment asks for the menu to be toggled, SlateRootMenuView asks for it to be hidden, and AbsRootBrowsingActivity creates the helper, registers it and unregisters it. None of those calls changes in name, arguments or effect. The new constants are private, so they add nothing to the class's surface.

Inside the switch I keep every case, including the log line for UNKNOWN and the empty default. Section id and origin key are still passed on without a null check, and the comment there keeps saying so; adding one would alter what the activity receives, which is a separate question. The first section is still opened with false.

A test should pin down the contract rather than the layout. For the lookup, every constant's getTypeValue() should map back to that constant, and a lower-case or made-up string should give UNKNOWN. For the receiver, which probably needs an Android test environment with a stand-in activity, I would check that the section id and origin key arrive as sent, that withNavigation false arrives as false and a missing flag as true, and that an intent with another action, a null action or no type causes no call at all.

@@ -43,11 +43,13 @@
 	 **/
 	private static final String EXTRA_BROWSING_CONTROLLER_TYPE = BrowsingMenuControllerHelper.class .getName() + ".EXTRA_BROWSING_CONTROLLER_TYPE";
 	/**
-	 * The sender puts this key in the bundle and the receiver reads it back. The with-navigation
-	 * flag instead uses a literal key, which must match in both sendSelectElementAction and
-	 * onReceive.
+	 * Keys of the extras that go with a command. The sender puts them in the bundle and the
+	 * receiver reads them back. The last three are plain strings without the class name.
 	 */
 	private static final String EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID = BrowsingMenuControllerHelper.class .getName() + ".EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID";
+	private static final String EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION = "EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION";
+	private static final String EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_SECTIONID = "sectionId";
+	private static final String EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_ORIGINKEY = "originKey";
 
 	/**
 	 * Set by registerBroadcast and cleared by unregisterBroadcast. While it is null the receiver
@@ -60,53 +62,54 @@
 
 		// Acts only on this action and only while an activity is held, so stray or late broadcasts
 		// are dropped.
-		if (intent.getAction() != null && intent.getAction().equals(ACTION_BROADCAST_MENU_CONTROLLER) && mAbsRootBrowsingActivity != null) {
-			// A missing type extra yields null, and the whole switch is then skipped.
-			final BrowsingMenuControllerType type = (BrowsingMenuControllerType) intent.getSerializableExtra(EXTRA_BROWSING_CONTROLLER_TYPE);
-			if (type != null) {
-				switch (type) {
-					case TOGGLE_VISIBILITY:
-						mAbsRootBrowsingActivity.toggleMenu();
-						break;
-					case HIDE_MENU:
-						mAbsRootBrowsingActivity.hideMenu();
-						break;
-					case SHOW_MENU:
-						mAbsRootBrowsingActivity.showMenu();
-						break;
-					case REFRESH_UI:
-						mAbsRootBrowsingActivity.refreshMenuElementsUI();
-						break;
-					case SELECT_ELEMENT: {
-						final String elementId = intent.getStringExtra(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID);
-						// When the flag is absent, navigation defaults to true.
-						final boolean withNavigation = intent.getBooleanExtra("EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION", true);
-						// The element is opened only when Utils.isStringNonNull accepts the id.
-						if (Utils.isStringNonNull(elementId)) {
-							mAbsRootBrowsingActivity.openElementByElementId(elementId, withNavigation);
-						}
-						break;
-					}
-					case SELECT_FIRST_ELEMENT: {
-						// The first section is always opened with false.
-						mAbsRootBrowsingActivity.openFirstSection(false);
-						break;
-					}
-					case OPEN_SECTION: {
-						// These keys must match the ones put in sendOpenSectionAction. Both values
-						// are passed on without a null check.
-						final String sectionId = intent.getStringExtra("sectionId");
-						final String elemOriginKey = intent.getStringExtra("originKey");
-						mAbsRootBrowsingActivity.switchMenuEntry(sectionId, elemOriginKey);
-						break;
-					}
-					case UNKNOWN:
-						GBLog.d(TAG, "Unknown Browsing Controller message");
-						break;
-					default:
-						break;
+		if (!ACTION_BROADCAST_MENU_CONTROLLER.equals(intent.getAction()) || mAbsRootBrowsingActivity == null) {
+			return;
+		}
+		// A missing type extra yields null, and there is then nothing to dispatch.
+		final BrowsingMenuControllerType type = (BrowsingMenuControllerType) intent.getSerializableExtra(EXTRA_BROWSING_CONTROLLER_TYPE);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case TOGGLE_VISIBILITY:
+				mAbsRootBrowsingActivity.toggleMenu();
+				break;
+			case HIDE_MENU:
+				mAbsRootBrowsingActivity.hideMenu();
+				break;
+			case SHOW_MENU:
+				mAbsRootBrowsingActivity.showMenu();
+				break;
+			case REFRESH_UI:
+				mAbsRootBrowsingActivity.refreshMenuElementsUI();
+				break;
+			case SELECT_ELEMENT: {
+				final String elementId = intent.getStringExtra(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID);
+				// When the flag is absent, navigation defaults to true.
+				final boolean withNavigation = intent.getBooleanExtra(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION, true);
+				// The element is opened only when Utils.isStringNonNull accepts the id.
+				if (Utils.isStringNonNull(elementId)) {
+					mAbsRootBrowsingActivity.openElementByElementId(elementId, withNavigation);
 				}
-			}
+				break;
+			}
+			case SELECT_FIRST_ELEMENT: {
+				// The first section is always opened with false.
+				mAbsRootBrowsingActivity.openFirstSection(false);
+				break;
+			}
+			case OPEN_SECTION: {
+				// Both values are passed on without a null check.
+				final String sectionId = intent.getStringExtra(EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_SECTIONID);
+				final String elemOriginKey = intent.getStringExtra(EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_ORIGINKEY);
+				mAbsRootBrowsingActivity.switchMenuEntry(sectionId, elemOriginKey);
+				break;
+			}
+			case UNKNOWN:
+				GBLog.d(TAG, "Unknown Browsing Controller message");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -178,8 +181,8 @@
 	 */
 	public static void sendOpenSectionAction(final Context context, final String sectionId, final String originKey) {
 		final Bundle b = new Bundle();
-		b.putString("sectionId", sectionId);
-		b.putString("originKey", originKey);
+		b.putString(EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_SECTIONID, sectionId);
+		b.putString(EXTRA_BROWSING_CONTROLLER_OPEN_SECTION_ORIGINKEY, originKey);
 		sendActionBroadcastMessage(context, BrowsingMenuControllerType.OPEN_SECTION, b);
 		sendHideMenuAction(context);
 	}
@@ -195,7 +198,7 @@
 	public static void sendSelectElementAction(final Context context, final String elementId, final boolean withNavigation) {
 		final Bundle b = new Bundle();
 		b.putString(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID, elementId);
-		b.putBoolean("EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION", withNavigation);
+		b.putBoolean(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID_WITHNAVIGATION, withNavigation);
 		sendActionBroadcastMessage(context, BrowsingMenuControllerType.SELECT_ELEMENT, b);
 	}
 
@@ -220,7 +223,7 @@
 		/**
 		 * For every constant, this string equals the constant's own name.
 		 */
-		private String typeValue;
+		private final String typeValue;
 
 		BrowsingMenuControllerType(String typeValue) {
 			this.typeValue = typeValue;
@@ -235,28 +238,18 @@
 		 * HIDE_MENU, while "hide_menu" falls through every check to UNKNOWN.
 		 */
 		public static BrowsingMenuControllerType getBrowsingMenuControllerType(String typeValue) {
-			if (Utils.isStringNonNull(typeValue)) {
-				if (typeValue.equals(TOGGLE_VISIBILITY.getTypeValue()))
-					return TOGGLE_VISIBILITY;
-				if (typeValue.equals(SHOW_MENU.getTypeValue()))
-					return SHOW_MENU;
-				if (typeValue.equals(HIDE_MENU.getTypeValue()))
-					return HIDE_MENU;
-				if (typeValue.equals(REFRESH_UI.getTypeValue()))
-					return REFRESH_UI;
-				if (typeValue.equals(SELECT_ELEMENT.getTypeValue()))
-					return SELECT_ELEMENT;
-				if (typeValue.equals(SELECT_FIRST_ELEMENT.getTypeValue()))
-					return SELECT_FIRST_ELEMENT;
-				if (typeValue.equals(OPEN_SECTION.getTypeValue()))
-					return OPEN_SECTION;
-				return UNKNOWN;
-			}else{
+			if (!Utils.isStringNonNull(typeValue)) {
 				// Reached when Utils.isStringNonNull rejects the input. The value is logged and
 				// UNKNOWN is returned.
 				GBLog.d(BrowsingMenuControllerType.class.getSimpleName(), "Failed on getting the Enum Type of " + typeValue);
 				return UNKNOWN;
 			}
+			for (BrowsingMenuControllerType type : values()) {
+				if (typeValue.equals(type.getTypeValue())) {
+					return type;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 }
